A game's half-time clock can never be corrected once it is running. If the same game is started again with a different start time or a different half-time length, for example after the score timestamp is corrected or a new intermission begins for that row, the call is silently ignored. The old clock keeps counting against stale values. A repeated start with new timing should replace the running clock.

Today `start` looks up the game in `counters` under `lock` and creates a new `HalfTimeCounter` only if none is there. Any later call for the same game is dropped, whatever it carries. The counter does not keep the `startTime` or `durationMinutes` it was built with. It passes them straight into its `HalfTimeTick` and forgets them, so `start` has nothing to compare against. A counter whose timer has already cancelled itself after showing the fixed text also stays in the map. For that game, every later `start` is a no-op until someone calls `stop` or `stopAll`.

The lines that use this class call `start` with `score[b].getTimeStamp().getTime()` and a league's `getHalfTimeMinutes()`. The start time therefore comes from a score record that can change between refreshes of the grid. When it does, the clock should follow.

I want the counter to remember its `startTime` and `durationMinutes`, stored in the constructor. `start` then asks the existing counter whether it matches the new values. If it does not, `start` calls `stop(game)` and falls through to the existing creation path. `stop` already removes the map entry and cancels the timer. Calling it while holding `lock` is safe because monitors are reentrant, as `stopAll` already relies on. I deliberately leave `text` out of the comparison. It only matters once the end is reached, and a restart causes a one-second gap before the first tick of the new `Timer`. Restarting whenever a label string differs could make the clock blink for no reason. An alternative would be to change the running tick's values in place. That would mean reaching into `HalfTimeTick`, which captured them at construction, so a clean replacement is simpler and keeps this class self-contained.

Take game 12, started with startTime 1000000 and 15 minutes. Later `start(12, 2000000, 15, "Time")` arrives. Today it is ignored, and the clock keeps measuring from 1000000. After the change, the old timer is cancelled and a new counter is built from 2000000. Its end then probably falls at 2000000 + 900000 ms, if the tick derives the end from start and duration as it appears to. A repeat of `start(12, 2000000, 15, "Time")`, or the same call with a different text, still finds a matching counter and is ignored exactly as now. That covers the common case where the grid refreshes every few seconds with unchanged data.

The test-mode messages stay, and I add one saying the counter is being restarted. After the restart, the "counter exists" message reports false, which is accurate for the path taken next. The header comment claims `start` ignores any game that already has a counter, so it needs to describe the new rule. A test should pin down three things. A second start with identical start time and duration leaves the same instance in `counters`. A changed start time or duration replaces the instance and cancels the old timer. A changed text alone does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one running clock per game in a shared map guarded by lock. Each clock owns a
  * Timer that fires a HalfTimeTick one second after creation and then every half second. start
- * ignores a game that already has a counter, stop removes the counter and cancels its timer, and
+ * ignores a game that already has a counter with the same start time and duration, and replaces
+ * one whose start time or duration differ. stop removes the counter and cancels its timer, and
  * stopAll stops every registered game. formatClock turns the current time into the text each tick
  * shows: elapsed time when counting up, otherwise remaining time before the end, and after the end
  * either an overrun marked with x or the fixed text.
@@ -18,6 +19,8 @@
 	// CONSTRUCTOR
 	public HalfTimeCounter(int game, long startTime, int durationMinutes,
 			String text) {
+		this.startTime = startTime;
+		this.durationMinutes = durationMinutes;
 		timer = new Timer();
 		timer.schedule(new HalfTimeTick(this, game, startTime, durationMinutes,
 				text), 1000, 500);
@@ -31,10 +34,32 @@
 
 	Timer timer = null;
 
+	long startTime;
+
+	int durationMinutes;
+
+	// Text is not compared: it only shows after the end, and restarting for it would cause a
+	// one second gap before the next tick.
+	boolean sameTiming(long startTime, int durationMinutes) {
+		return this.startTime == startTime
+				&& this.durationMinutes == durationMinutes;
+	}
+
 	public static void start(int game, long startTime, int durationMinutes,
 			String text) {
 		synchronized (lock) {
-			boolean exists = counters.get(game) != null;
+			HalfTimeCounter existing = (HalfTimeCounter) counters.get(game);
+			if (existing != null
+					&& !existing.sameTiming(startTime, durationMinutes)) {
+				if (Main.testMode) {
+					System.out
+							.println("HalfTimeCounter.start_half_time_counter:  restarting counter for "
+									+ game);
+				}
+				stop(game);
+				existing = null;
+			}
+			boolean exists = existing != null;
 			if (Main.testMode) {
 				System.out
 						.println("HalfTimeCounter.start_half_time_counter:  counter exists "
